ContentWrapper lets a caller pair any kind with any object as `second`. A wrong pairing is stored silently and only fails with a ClassCastException later, when `k` runs, far from the code that built it. The toggle row and the track menu also have no typed way to be built, so their callers must use the loose six-argument constructor.

Mismatches there should be refused at construction with an IllegalArgumentException, including any use of kind 2, and both screens should be constructible with compiler-checked arguments. Valid calls, null `second` values and unlisted kinds reaching the track menu must keep working.

The six-argument constructor takes `second` as a plain Object and `kind` as a plain int, and it copies both into fields without looking at either. Nothing ties the two together, although the header comment says outright that a constructor must store objects matching the branch its kind selects. The rule exists only as prose, and the one constructor that can break it does nothing to uphold it.

The cost shows up when something goes wrong. The object is built in one place and `k` runs at some later point, probably from the UI framework and not from the code that chose the arguments. The ClassCastException that comes out of `k` then names two types but says nothing about the kind or the caller. Moving the failure to the constructor puts the guilty call directly in the stack trace.

Take a concrete bad call: text "Audio", `second` the string "Stereo", flag true, some callback, changed 0 and kind 3. Today the constructor accepts it, and the default branch later fails on `(List) this.second`. With the check in place, the constructor itself throws an IllegalArgumentException saying "kind 3 takes java.util.List as second, not java.lang.String". The kind, the wanted type and the actual type are all in the message.

A good call has to be unaffected. The settings screen builds its wrapper with a title, a summary, a checked flag, a callback, changed and kind 1. With title "Autoplay" and summary "Start the next item", `expected` is String, the summary is an instance of it, and the fields receive exactly the values they receive now. That call keeps compiling because I leave the six-argument signature alone.

Only `second` needs a runtime check. The other parameters are already declared as String, boolean and `tc.c_2`, so the compiler settles `value` and `handler` for every kind that holds a text and a callback. Checking those again would be noise. What the compiler cannot see is the link between an int and an Object, and that is precisely what `checkSecond` covers.

Kind 2 is the exception, because there the mismatch is not in `second` at all. Its dedicated constructor stores a TopLevelItem in `value` and a `k1.p_2` in `handler`, while the six-argument one can only offer a String and a `tc.c_2`. No sensible set of arguments makes that work, so I refuse kind 2 there outright. Strictly, a call with a null text and a null handler gets past the casts today and will now be refused, but a remote route without an item is hardly something a caller means to build.

Null stays legal for `second`. A Java cast lets null through, so a null subtitle or a null list reaches the screen function now, and whether that function tolerates it is its own concern. Turning null into an error here would change results for calls that may be perfectly fine, so the check only looks at objects that are actually present. I write that into the constructor's comment, since it is easy to mistake for an oversight.

Unlisted kinds need the same restraint. The header says that anything other than 0, 1 or 2 reaches the track menu, and some caller may well rely on a value I do not know about. So the default case of the check expects a List rather than rejecting the number: kind 7 with a list is accepted as before, and kind 7 with a string is refused. For the new track menu constructor I still have to pick one value, and 3 is the natural next number. The comment on `kind` records this choice along with the other three.

A check alone would still leave two screens with no typed route, so I add a constructor for each, next to the ones that already fix their kind. One takes a String subtitle and the other a List of tracks, which makes the wrong pairing impossible to write in the first place. Neither takes a `changed` argument, since the wrapper does not store it and a parameter that is ignored only misleads. With four parameters they also cannot collide with the existing five- and six-argument constructors. The one wrinkle is that a literal null as the second argument is ambiguous between the two, and a cast resolves that.

I consider going further and replacing the Object fields with one typed holder per screen, which would remove the casts altogether. But the fields are public and final, so other code may read them, and the six-argument constructor has to survive for its present caller anyway. Keeping the storage and guarding its entrance gets nearly all of the benefit without touching that surface. The price is that `checkSecond` and the casts in `k` must be kept in step by hand, and its comment points at `k` for that reason. Two comments also become untrue and need rewriting: the header, and the remark in the default branch that only the six-argument constructor can supply a list.

A test should pin the contract at construction without running `k`, which needs a composer. It should check that kinds 0, 1, 3 and an arbitrary 7 accept the right `second` and also null, that each refuses an object of the wrong type with IllegalArgumentException, and that kind 2 is always refused through the six-argument constructor. It should also confirm that the two new constructors leave `kind` at 1 and 3 and put each argument in the same field as the equivalent six-argument call.

@@ -2,9 +2,10 @@
  * Holds up to three loosely typed objects plus a flag, and when k runs, casts them to the
  * parameter types of one of four screen functions chosen by kind, passing the first argument as
  * the composer. What value, second and handler hold changes per kind, so a constructor must store
- * objects that match the branch its kind selects, or the casts in k throw ClassCastException.
- * Kinds 0 and 2 have dedicated constructors, while the six-argument one serves any kind. Any kind
- * other than 0, 1 or 2 reaches the track menu.
+ * objects that match the branch its kind selects. Each of the four screens has a dedicated
+ * constructor whose parameter types ensure that. The six-argument one takes the kind from its
+ * caller, serves every kind but 2, and refuses a second that does not fit. Any kind other than 0,
+ * 1 or 2 reaches the track menu.
  */
 package app.ui2;
 
@@ -15,13 +16,23 @@
 import app.remote2.TopLevelItem;
 
 public final class ContentWrapper implements tc.e_2 {
+    /**
+     * Selects the branch of k. The dedicated constructors use 0 for the customer code, 1 for a
+     * toggle row, 2 for a remote route and 3 for the track menu, which any other value reaches too.
+     */
     public final int kind;
     public final Object value;
     public final Object second;
     public final boolean flag;
     public final Object handler;
 
+    /**
+     * Serves every kind whose value is a text, so not kind 2. Throws IllegalArgumentException for
+     * kind 2 and for a second of the wrong type. A null second is accepted, as the casts in k let
+     * it through.
+     */
     public ContentWrapper(String text, Object second, boolean flag, tc.c_2 handler, int changed, int kind) {
+        checkSecond(kind, second);
         this.kind = kind;
         this.value = text;
         this.second = second;
@@ -67,8 +78,8 @@
             default:
                 {
                     String title = (String) this.value;
-                    // Default expects second to be a List and handler a tc.c_2, a pairing only the
-                    // six-argument constructor can supply.
+                    // Kind 3 and every unlisted kind land here. The constructors that allow them
+                    // ensure that second is a List or null.
                     List tracks = (List) this.second;
                     tc.c_2 onSelect = (tc.c_2) this.handler;
                     w0.p_2 composer = (w0.p_2) o;
@@ -92,6 +103,15 @@
         this.handler = modifier;
     }
 
+    /** Kind is fixed at 1, with the subtitle kept in second. */
+    public ContentWrapper(String title, String subtitle, boolean flag, tc.c_2 onToggle) {
+        kind = 1;
+        this.value = title;
+        this.second = subtitle;
+        this.flag = flag;
+        this.handler = onToggle;
+    }
+
     public ContentWrapper(boolean flag, String text, tc.c_2 onChange, tc.a_2 onAction, int changed) {
         kind = 0;
         this.flag = flag;
@@ -99,4 +119,35 @@
         this.handler = onChange;
         this.second = onAction;
     }
+
+    /** Kind is fixed at 3, with the tracks kept in second. */
+    public ContentWrapper(String title, List tracks, boolean flag, tc.c_2 onSelect) {
+        kind = 3;
+        this.value = title;
+        this.second = tracks;
+        this.flag = flag;
+        this.handler = onSelect;
+    }
+
+    /** Must expect the same type for each kind as the cast of second in k. */
+    private static void checkSecond(int kind, Object second) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = tc.a_2.class;
+                break;
+            case 1:
+                expected = String.class;
+                break;
+            case 2:
+                throw new IllegalArgumentException("kind 2 takes a TopLevelItem, not a text");
+            default:
+                expected = List.class;
+                break;
+        }
+        if (second != null && !expected.isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " takes " + expected.getName()
+                    + " as second, not " + second.getClass().getName());
+        }
+    }
 }
